The central store for menus, ads, the ApiList and the other swappable app data gives no way to see at a glance what it currently holds. When a screen shows nothing, a developer has to call each getter by hand to tell missing data from empty data. The tab list is the worst case, because its contract makes null and an empty list mean different things. A single readable summary of what is loaded is wanted for debug logs, with list sizes and null kept apart. It must never expose the device id or any token.

This interface is the single place where the app keeps data that is replaced at runtime: the menu campaigns, the CEvent tabs, the ApiList, the config bean, the pre-roll config, the ad video info and the popular search bean. Each piece has a getter and a setter. Nothing gives an overview. To find out why a screen is empty, someone has to call every getter, work out what each result means, and write the log line themselves. Each call site ends up doing this slightly differently.

The CEvent tab list makes this more than an inconvenience. Its Javadoc says callers must treat a null result separately from an empty list, and that a stored null is legal. A quick log such as the list's size, or string concatenation of the list, either throws on null or prints "null" and "[]" in ways that are easy to misread. The menu list looks non-null from the Java signature, but the Kotlin implementation declares it as returning a nullable list, so it can be null in practice too.

I want two things at the interface level. The first is a small static helper that turns any list into "null" or "size=N". The second is a default method that builds one summary line from all the stored beans. Putting both on the interface means every implementation gets them without extra code, and callers holding only an IEtAppData can log state. I considered overriding toString in the implementation instead. That is tied to one class, and it is a stock pattern rather than something that serves this store's job. I also considered adding log calls inside the implementation's setters. That records writes, but it cannot answer the question that actually comes up, which is what is held right now. A companion helper that reports presence gives "loaded" or "null" for the single beans, so the summary reads consistently.

The summary deliberately leaves out getDeviceId, getPushToken and getFbCommentToken. They are identifiers and credentials and have no place in a debug log. getAdvertisementId returns a Single, and resolving it would make the summary asynchronous, so it stays out too. renewAccessVersion is also left out because it changes state. The summary must only read.

Some edge cases need care. getConfigBean is non-null on the Kotlin side, so its presence check should always say "loaded". That only holds if the implementation really never throws there, and I still need to check that. getMenuList and getPreRollConfig have block bodies in the implementation and may do more than return a field. It probably amounts to a cheap read, but I should confirm that before anyone calls the summary in a hot path. Using default and static interface methods requires Java 8 language features. The project is almost certainly already set up for that, given the Kotlin and Koin stack. A Kotlin class implementing a Java interface inherits Java default methods without changes, so the implementation needs no edits.

Here is an example. Suppose the tabs were set to null and the menu holds three entries. Today a caller writing "tabs=" plus getCEventTabList() gets "tabs=null", and one writing getCEventTabList().size() crashes. With the helper, describeList(getCEventTabList()) gives "null", and the menu gives "size=3". Now suppose the tabs were set to an empty list. The helper gives "size=0", which is clearly not the same as "null". A full summary then reads like "IEtAppData{menuList=size=3, cEventTabList=size=0, apiList=loaded, configBean=loaded, preRollConfig=null, adVideoInfo=null, popularSearch=loaded}".

Nothing that exists changes. No signature is touched, the Kotlin overrides still match, and NewsApiModel's getApiList() call behaves as before. The class-level comment gets one line pointing to the summary. The CEvent tab comment gets a sentence recommending the helper for logging, so the null-versus-empty guidance sits next to the tool that respects it.

A test should pin down three things. describeList returns "null" for null, "size=0" for an empty list and "size=2" for two items. The summary of a fake implementation with all beans null lists every field as "null". The summary never contains the fake's device id, push token or Facebook token strings.

@@ -21,6 +21,7 @@
  * 1.menu <br>
  * 2.廣告<br>
  * 3.ApiList<br>
+ * 除錯時可呼叫 {@link #dumpState()} 取得上述資料目前的載入狀態摘要。<br>
  */
 public interface IEtAppData {
 
@@ -43,11 +44,35 @@
      * 儲存選單
      */
     void setMenuList(List<MenuCampaignBean> menuList);
+
+    /**
+     * 將清單描述成除錯用字串,區分 null 與空清單。
+     *
+     * @param list 任何清單,可為 null
+     * @return "null" 或 "size=N"
+     */
+    @NonNull
+    static String describeList(@Nullable List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /**
+     * 將單一資料描述成除錯用字串,只表示是否存在。
+     *
+     * @param value 任何資料,可為 null
+     * @return "loaded" 或 "null"
+     */
+    @NonNull
+    static String describePresence(@Nullable Object value) {
+        return value == null ? "null" : "loaded";
+    }
 
     /**
      * Unlike the menu list getter, this one is marked nullable. Callers must treat a null result
      * separately from an empty list, and a null may also be handed back after setCEventTabList was
      * given null.
+     * When logging the result, prefer {@link #describeList(List)} so a null list and an empty list
+     * are not printed the same way.
      */
     @Nullable
     List<CEventTabBean> getCEventTabList();
@@ -163,4 +188,23 @@
      */
     @Nullable PopularSearchBean getPopularSearchBean();
 
+    /**
+     * 產生目前儲存資料的摘要,供除錯 log 使用。<br>
+     * 只記錄是否存在與清單大小,不包含 device id、push token、Facebook token 或廣告 ID。
+     *
+     * @return 狀態摘要
+     */
+    @NonNull
+    default String dumpState() {
+        return "IEtAppData{"
+                + "menuList=" + describeList(getMenuList())
+                + ", cEventTabList=" + describeList(getCEventTabList())
+                + ", apiList=" + describePresence(getApiList())
+                + ", configBean=" + describePresence(getConfigBean())
+                + ", preRollConfig=" + describePresence(getPreRollConfig())
+                + ", adVideoInfo=" + describePresence(getAdVideoInfo())
+                + ", popularSearch=" + describePresence(getPopularSearchBean())
+                + '}';
+    }
+
 }
